On the profile screen's weight chart, the next-week button always looks tappable. When the chart already shows the latest week it is allowed to reach, pressing it does nothing visible: it just redraws the same week. The button should look disabled and stop responding whenever moving forward is not possible. It should become active again as soon as the user steps back to an earlier week.

The chart's week navigation is handled in onViewClicked. The back case moves calendar one week earlier with no limit. The next case moves it one week later, and if calendar.getTimeInMillis() is then greater than maxDateMillis, it moves back again. In both cases weightPresenter.loadData is then called with calendar.getTime(). loadData sets maxDateMillis to one day after the first load. So from the current week, a forward step always fails the check and the same week is simply reloaded. Nothing on screen tells the user that the forward direction is closed, which is why the button seems broken.

I want the next button's state to follow the same bound the click handler already uses. I'll add a small method, updateCalendarNextState. It clones calendar, adds one WEEK_OF_MONTH, and checks the result with getTimeInMillis() <= maxDateMillis, which is the exact inverse of the revert condition in the next case. The button is set enabled when that holds, and disabled and dimmed to 0.4 alpha when it does not. I'll keep the existing clamp in the next case as it is, so the bound is still enforced even if the button state is ever stale. The buttons are not bound as fields, and adding a binding would also involve the generated view binding. So I'll look the button up through getView().findViewById(R.id.bt_calendar_next) instead. The method returns early when calendar is null, because calendar is only created in the first loadData. It also returns early when there is no view or no button.

The method needs to run in two places. The first is inside the firstLoad block of loadData, right after maxDateMillis is computed and before updateChartVisibility. The second is at the end of onViewClicked, after the switch, so that both a back step and a next step refresh the state. loadData probably runs after the view exists, since it already reads views set up in onViewCreated, but the null check on getView() covers it either way.

Take a first load on the 10th at 15:00. maxDateMillis is then the 11th at 15:00 and calendar is the 10th at 15:00. Today the next button stays active, and pressing it moves calendar to the 17th, sees that this is past the 11th, moves it back to the 10th and reloads that week. With the new method, the probe lands on the 17th, which is past the limit, so the button is disabled and dimmed from the start. After one back press, calendar is the 3rd and the probe is the 10th at 15:00. That is at or before the 11th, so the button becomes active again. Pressing it then moves calendar to the 10th, where it is disabled once more.

A test should check three things: the button is disabled right after the first load, it is enabled after a single back press, and it is disabled again after returning forward. It should also confirm that calling the method before loadData, while calendar is null, does not throw.

@@ -186,6 +186,9 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
+            // The next button starts disabled when the current week is already the latest one
+            // allowed by maxDateMillis.
+            updateCalendarNextState();
             updateChartVisibility();
             // The BMI view reports its changes through a ComboChartListener bound to this
             // fragment.
@@ -430,6 +433,28 @@
                 }
                 break;
         }
+        updateCalendarNextState();
+    }
+
+    /**
+     * Enables the next button only while one more week stays within maxDateMillis, the same bound
+     * the next case of onViewClicked enforces, and dims it otherwise. Does nothing before the
+     * first loadData has created the calendar or when the fragment has no view.
+     */
+    public final void updateCalendarNextState() {
+        View root = getView();
+        if (calendar == null || root == null) {
+            return;
+        }
+        View nextButton = root.findViewById(R.id.bt_calendar_next);
+        if (nextButton == null) {
+            return;
+        }
+        Calendar nextWeek = (Calendar) calendar.clone();
+        nextWeek.add(Calendar.WEEK_OF_MONTH, 1);
+        boolean canGoNext = nextWeek.getTimeInMillis() <= maxDateMillis;
+        nextButton.setEnabled(canGoNext);
+        nextButton.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     @Override
